Simplify how the SOUNDEX formatter turns letters into digits. Today the letter-to-digit mapping is spread over a long switch in which each group of letters carries its own append, some adding a character and some an int, with a comment needed to explain the mix. The result length 4 is repeated in two loop conditions, and null and empty input are tested separately for the same "0000" answer. The mapping should be readable at a glance and each rule stated once, so that it is easy to check. Every input must keep giving exactly the result it gives now.

The loop in format3 walks the argument from its second character and, through a switch, appends one digit for each letter that belongs to a group. There are six groups, and each repeats the same pattern: a stack of case labels, an append to theSoundex, a break. The only real information is which letters belong together and which digit they get, and that is spread over more than thirty lines. Anyone checking the mapping has to read control flow to recover a small table.

The arms also disagree in style. The first two append the characters '1' and '2', while the other four append the ints 3 to 6. Both produce the same text, because adding an int to a String appends its decimal form, but the code needs a comment to reassure the reader about it. That comment is a symptom: if there were one append instead of six, there would be nothing to reconcile.

I want the mapping as data: an array of strings, one per group, ordered so that the digit is the group's position counted from 1. The groups already carry the consecutive digits 1 to 6, so the position expresses the digit without a second table. The loop then looks for the current character in each group and appends the position plus one. I keep parentheses around that sum so nobody misreads it as two separate appends; the value is an int, and it becomes text exactly as the int arms do today.

The alternative the code suggests is to move the switch into a helper that returns a digit. That would give a single append, but it keeps all the case labels and needs a special value for characters without a digit. With the groups as strings, a character found in none of them simply appends nothing, which matches a switch that has no default arm. The inner loop may keep going after a match, but since no letter stands in two groups it can never append twice for one character, so I see no need for a break.

Two smaller repetitions belong to the same tidying. The length 4 bounds both the digit loop and the zero-padding loop, and those two must agree, so it deserves one name. The null test and the empty test both return "0000", and the second one also asks whether args[0] is an instanceof String, which is always true for a non-null element of a String array. One condition with the null test first covers both cases, and the short circuit keeps length() from being called on null.

Taking ROBERT as an example, the present switch starts from R, ignores O, appends 1 for B, ignores E, appends 6 for R and 3 for T, giving R163. With the groups, B is found at index 0, R at index 5 and T at index 2, so the appended values are again 1, 6 and 3. For LLOYD the second L adds 4, O and Y add nothing, D adds 3, and padding completes L430. Neighbouring letters of the same group each add their digit today, and that has to stay as it is.

The groups hold capitals only, as the case labels do, so matching relies on the text already being upper case when the loop runs; that is probably arranged just before the first letter is taken, and I leave it alone. Digits, spaces and punctuation fall outside every group, as they fall outside every case now. The stop condition is still checked before each character, so no more than three digits follow the first letter.

A test should pin every letter of the alphabet in second position, since a letter dropped or misplaced while moving to the table is the realistic mistake here. Beyond that, I would cover null and the empty string giving "0000", a single letter such as A giving A000, a long word that fills the code early, and LLOYD for the repeated letter.

@@ -4,6 +4,11 @@
  * The SOUNDEX function returns a character string of length 4 representing a phonetic conversion of data (SQLstring).
  */
 public class SoundexFunction extends FormatterBase implements ConfigResolver {
+    private static final int CODE_LENGTH = 4;
+
+    // Letters that share a digit. The digit is the position of the group, counted from 1.
+    private static final String[] LETTER_GROUPS = {"BPFV", "CSKGJQXZ", "DT", "L", "MN", "R"};
+
     @Override
     public String getDescription() {
         return "<rsb:info title='SOUNDEX(character_expression)' desc='Returns the four-character Soundex code, based on how the string sounds when spoken.'>"
@@ -16,9 +21,7 @@
         // error.
         if (args.length != 1)
             throw ErrorFactory.formatError(StringUtil2.getFormatterName(this), "You must set one parameter.");
-        if (args[0] == null)
-            return "0000";
-        if (args[0] instanceof String && args[0].length() == 0)
+        if (args[0] == null || args[0].length() == 0)
             return "0000";
 
         String theSoundex;
@@ -30,45 +33,15 @@
         theSoundex = "" + args[0].charAt(0);
 
         // For every letter in text argument, replace the ASCII value to the codesoundex
-        for (int x = 1; x < args[0].length() && theSoundex.length() < 4; x++) {
-            switch (args[0].charAt(x)) {
-                case 'B':
-                case 'P':
-                case 'F':
-                case 'V':
-                    theSoundex += '1';
-                    break;
-                case 'C':
-                case 'S':
-                case 'K':
-                case 'G':
-                case 'J':
-                case 'Q':
-                case 'X':
-                case 'Z':
-                    theSoundex += '2';
-                    break;
-                case 'D':
-                case 'T':
-                    // Adding an int to a String appends its decimal text, so this gives the same
-                    // result as adding the character '3'.
-                    theSoundex += 3;
-                    break;
-                case 'L':
-                    theSoundex += 4;
-                    break;
-                case 'M':
-                case 'N':
-                    theSoundex += 5;
-                    break;
-                case 'R':
-                    theSoundex += 6;
-                    break;
+        for (int x = 1; x < args[0].length() && theSoundex.length() < CODE_LENGTH; x++) {
+            for (int group = 0; group < LETTER_GROUPS.length; group++) {
+                if (LETTER_GROUPS[group].indexOf(args[0].charAt(x)) >= 0)
+                    theSoundex += (group + 1);
             }
         }
 
         // Pad with zeros in the right, if the string is shorter than 4.
-        while (theSoundex.length() < 4) {
+        while (theSoundex.length() < CODE_LENGTH) {
             theSoundex += '0';
         }
 
